The connection screen tests cover only a single pass through each screen. The editor test checks that an opened editor shows a stored project ID. It never checks that the topic ID and service account file are shown when a connection is reopened. It does not check that editing one field leaves the other attributes alone, or that two editors open at once each write only to their own connection. The wizard test does not check that separate wizard runs produce separate connection models. These are the situations users hit when they reopen and edit resources, so the tests should cover them.

The editor test builds a connection with only the project ID set, to "demo". It opens the shared resource editor in the test's shell and then checks four things: the form title, three field labels, that the first text field shows "demo", and that each of the three fields writes its own attribute. So the display direction is tested for one attribute only. For the topic ID and the service account file, the test only checks that text typed into the field reaches the model. Nothing checks that a value already stored on the connection appears in the matching field when the editor opens. A binding that writes correctly but reads the wrong attribute, or none at all, would pass today.

Two more gaps follow from the single pass. The test sets all three fields one after another and then reads all three attributes. If a field wrote to a neighbouring attribute as well as its own, the later setText calls would overwrite the damage and the test would stay green. Also, only one editor is ever open. If the editor kept its model in shared state, two editors would write into whichever model was opened last, and a single-editor test cannot show that.

On the wizard side, the test runs one wizard to finish and checks that the model is a GooglePubSubConnection. It never checks that a second wizard produces a separate model, which is what creating two resources in a row relies on.

I want to add editor cases for these three behaviours and one wizard case. Every new editor case has to open the editor the same way, and the existing test already repeats the FillLayout, open and find steps. So I pull those into a small helper, openEditor. It takes the shell to fill and the model, opens the editor, and returns the text fields in creation order. The parent shell is a parameter because two new cases need a second shell. A second helper, connection, creates a connection with a given project ID through the factory, as the existing test does.

I set up models only through setProjectID, because that is the only setter the test already uses. The topic ID and the file reach the model through the editor fields, which the existing test already shows to work. This way the new cases do not depend on anything the current tests don't exercise.

The first new case edits a connection and then reopens it. It opens the editor on connection("demo"), types "orders" and "/keys/demo.json" into the second and third fields, then opens a fresh editor on the same model in a second shell. That second editor's fields 0 to 2 must show "demo", "orders" and "/keys/demo.json". The existing test only proves this for index 0, and this case covers all three attributes. It uses its own shell rather than reopening into the test's shell. Opening twice into one shell would leave two editors there, and find would return six fields with the first editor's fields first, so indexes 0 to 2 would point at the old editor. The second shell is disposed in a finally block because the @AfterEach only closes the shared one.

The second case fills the topic and the file, then changes only the topic to "invoices". It expects the project ID to stay "demo", the topic to become "invoices" and the file to stay "/keys/demo.json". Because the topic field is written twice, the case also checks that the last text wins. It then checks that the project ID and file fields still show their values, so an edit that disturbs a neighbouring widget shows up too.

The third case opens editors on connection("demo") in the test's shell and on connection("audit") in a second shell. It sets the second editor's first field to "archive" and expects the second model to read "archive" while the first still reads "demo" and its field still shows "demo". With the present tests, nothing would catch an editor that wrote "archive" into the first model.

The wizard case creates two wizards, each in its own WizardDialog parented by the test's shell. It calls create on both, as the existing test does, so performFinish runs with built pages. It finishes both, checks that each model is a GooglePubSubConnection, and asserts with assertNotSame that the two models are different objects. That needs one more static import. Both dialogs are closed before the shell is disposed, following the comment in the existing test.

The existing editor test keeps all of its checks: the title, the labels, "demo" in field 0, and the three write-throughs. Its setup now goes through connection("demo") and openEditor. Because the fields are now collected when the editor opens, before the title and labels are read, I reword the comment about index addressing to say so. The index caution still holds for the helper's result. Every check it had stays exactly as it was.

Edge cases I leave alone are an empty field and an unset attribute. What the editor shows for a null attribute isn't pinned down anywhere in this test, so asserting a particular string would be a guess.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.sharedresource.googlepubsub.design.wizard.googlepubsubconnection.GooglePubSubConnectionSharedResourceEditor;
@@ -56,22 +57,33 @@
 		return found;
 	}
 
+	/** A new connection with only the project ID set. */
+	private static GooglePubSubConnection connection(String projectID) {
+		GooglePubSubConnection model = GooglePubSubConnectionFactory.eINSTANCE.createGooglePubSubConnection();
+		model.setProjectID(projectID);
+		return model;
+	}
+
+	/** Opens the editor on the model so that it fills the parent, and returns its text fields in order. */
+	private static List<Text> openEditor(Shell parent, GooglePubSubConnection model) {
+		// FillLayout makes the editor fill the whole shell.
+		parent.setLayout(new FillLayout());
+		new GooglePubSubConnectionSharedResourceEditor().open(parent, model);
+		return find(parent, Text.class);
+	}
+
 	@Test
 	void editorShowsTheConnectionAndWritesEachFieldToItsAttribute() {
-		GooglePubSubConnection model = GooglePubSubConnectionFactory.eINSTANCE.createGooglePubSubConnection();
-		model.setProjectID("demo");
-		// FillLayout makes the editor fill the whole shell.
-		shell.setLayout(new FillLayout());
+		GooglePubSubConnection model = connection("demo");
 
-		new GooglePubSubConnectionSharedResourceEditor().open(shell, model);
+		List<Text> fields = openEditor(shell, model);
 
 		assertEquals("Google PubSub Connection", find(shell, ScrolledForm.class).get(0).getText());
 		List<String> labels = find(shell, Label.class).stream().map(Label::getText).toList();
 		// The first label found is skipped; the next three must be the field labels in this order.
 		assertEquals(List.of("Project ID *", "Topic ID *", "Service Account JSON File *"), labels.subList(1, 4));
-		// Text fields are addressed by index 0 to 2, so a Text created before them would shift
-		// every index.
-		List<Text> fields = find(shell, Text.class);
+		// The text fields were collected when the editor opened. They are addressed by index 0
+		// to 2, so a Text created before them would shift every index.
 		assertEquals("demo", fields.get(0).getText());
 		fields.get(0).setText("sales");
 		fields.get(1).setText("orders");
@@ -80,6 +92,60 @@
 		assertEquals("sales", model.getProjectID());
 		assertEquals("orders", model.getTopicID());
 		assertEquals("/keys/sales.json", model.getServiceAccountJSONFile());
+	}
+
+	@Test
+	void editorReopenedOnAnEditedConnectionShowsEveryAttribute() {
+		GooglePubSubConnection model = connection("demo");
+		List<Text> fields = openEditor(shell, model);
+		fields.get(1).setText("orders");
+		fields.get(2).setText("/keys/demo.json");
+		// A second shell, so that the reopened editor's fields are the only ones found in it.
+		Shell other = new Shell(Display.getDefault());
+		try {
+			List<Text> reopened = openEditor(other, model);
+
+			assertEquals("demo", reopened.get(0).getText());
+			assertEquals("orders", reopened.get(1).getText());
+			assertEquals("/keys/demo.json", reopened.get(2).getText());
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
+	void editorChangesOnlyTheAttributeOfTheEditedField() {
+		GooglePubSubConnection model = connection("demo");
+		List<Text> fields = openEditor(shell, model);
+		fields.get(1).setText("orders");
+		fields.get(2).setText("/keys/demo.json");
+
+		fields.get(1).setText("invoices");
+
+		assertEquals("demo", model.getProjectID());
+		assertEquals("invoices", model.getTopicID());
+		assertEquals("/keys/demo.json", model.getServiceAccountJSONFile());
+		assertEquals("demo", fields.get(0).getText());
+		assertEquals("/keys/demo.json", fields.get(2).getText());
+	}
+
+	@Test
+	void editorsOnTwoConnectionsWriteOnlyToTheirOwnModel() {
+		GooglePubSubConnection first = connection("demo");
+		GooglePubSubConnection second = connection("audit");
+		Shell other = new Shell(Display.getDefault());
+		try {
+			List<Text> firstFields = openEditor(shell, first);
+			List<Text> secondFields = openEditor(other, second);
+
+			secondFields.get(0).setText("archive");
+
+			assertEquals("archive", second.getProjectID());
+			assertEquals("demo", first.getProjectID());
+			assertEquals("demo", firstFields.get(0).getText());
+		} finally {
+			other.dispose();
+		}
 	}
 
 	@Test
@@ -103,4 +169,23 @@
 		// The dialog is closed before the shell that parents it is disposed.
 		dialog.close();
 	}
+
+	@Test
+	void eachWizardFinishGivesItsOwnConnectionModel() {
+		GooglePubSubConnectionWizard firstWizard = new GooglePubSubConnectionWizard();
+		GooglePubSubConnectionWizard secondWizard = new GooglePubSubConnectionWizard();
+		WizardDialog firstDialog = new WizardDialog(shell, firstWizard);
+		WizardDialog secondDialog = new WizardDialog(shell, secondWizard);
+		firstDialog.create();
+		secondDialog.create();
+
+		assertTrue(firstWizard.performFinish());
+		assertTrue(secondWizard.performFinish());
+		assertInstanceOf(GooglePubSubConnection.class, firstWizard.getModel());
+		assertInstanceOf(GooglePubSubConnection.class, secondWizard.getModel());
+		assertNotSame(firstWizard.getModel(), secondWizard.getModel());
+		// Both dialogs are closed before the shell that parents them is disposed.
+		secondDialog.close();
+		firstDialog.close();
+	}
 }
